Working out the heartbeat state repeats itself on every pass. A single evaluation fetches the stored refresh date up to four times, takes the current time up to three times and looks up the configured limit even when the age of the refresh already settles the answer. Restarting the heartbeat also starts a coroutine just to set one value. This runs every minute and on each restart, so please make it cheap: one evaluation should rest on a single reading of date and clock. States, thresholds and the public functions must behave as they do now.

calculateHeartbeatState fetches the last refresh date and then hands the decision to disableTravel, hasClockSetBack and warnUser. None of these receives the date already in hand. Each goes back to the preferences for it and takes its own current time. The cause of the waste is that the public yes-or-no questions double as the building blocks of the full evaluation.

Counted out, a pass that ends in Beat or Warning fetches the stored date four times: once at the top and once in each of the three checks. It takes the current time three times, and it always asks getMaxSecondsBeforeRefresh for the limit. Only a pass that ends in Hidden or Disabled stops earlier. The usual healthy outcome is therefore the most expensive one, which is the wrong way round for something that repeats every REFRESH_TIMEOUT, sixty seconds, and again whenever the heartbeat is restarted.

Each fetch probably costs more than a field access, because the date comes from the preferences and may have to be parsed. On top of that, hasClockSetBack and hasItBeenMoreThan both wrap the result in DateTime(last). The value is already a DateTime, since calculateHeartbeatState passes it straight into Warning and Beat, so the wrapping only makes a copy through Joda's general object constructor. Comparing the date directly gives the same answer without the extra object.

The repetition has a second effect that I want gone as well. The default argument of hasClockSetBack takes the current time before the body fetches the date. If a refresh is recorded between those two steps, the stored date can be a few milliseconds later than the captured time, and a perfectly fresh heartbeat looks like a clock that was set back. In the full evaluation that means Disabled, with the database flagged as cleared. The window is tiny, but fetching the date first and the clock second closes it for the evaluation at no cost.

So I let calculateHeartbeatState fetch the date once, return Hidden straight away if there is none, take the time once and derive one age in whole seconds. The disabled check, the clock check and the warning check all work from those values. The public functions remain and share the same small age predicates, so the thresholds still live in one place and the two routes cannot drift apart.

The limit lookup can often be skipped altogether. The limit is clamped to at least 40 and at most MAXIMUM_HEARTBEAT, which is 259200 seconds. An age below 40 can therefore never reach it, and an age of 259200 or more always does. Only in between does the configured value matter. Right after a refresh is recorded the age is normally close to zero, so the evaluation that follows needs no lookup. For this to be safe the shortcut and the clamp must use the same number, which is why the bare 40 becomes a named constant, MINIMUM_HEARTBEAT, used by both.

Take a refresh at 10:00:00, a check at 10:00:10 and a limit of 3600. Today that means four date fetches, three clock readings and one limit lookup, and the result is Beat. With the new code it is one fetch, one clock reading and no lookup, and the result is still Beat, because 10 is below 40, the clock is not behind the date and 10 is below 600. If the same refresh is checked at 10:10:00, the age is exactly 600. The limit is consulted once, 600 does not reach 3600, and both versions give Warning.

The short end deserves the same care. A setting of 10 is raised to 40, so at an age of 39 the present comparison is 39 >= 40, which is false, and the shortcut says false too. At 40 the shortcut no longer applies, the limit is fetched, and 40 >= 40 gives Disabled just as it does now. At the top end, 259199 still needs the lookup while 259200 does not, and no permitted limit could turn that second answer into false.

A stored date in the future needs a separate look, because the age is counted in whole seconds. With a date half a second ahead the age comes out as 0, not as a negative number, so the age alone cannot reveal it. That is why I keep the isBefore comparison on the full timestamps next to the age check. A date an hour ahead gives -3600, skips the limit lookup and is caught by the same comparison. Both cases end in Disabled, as they do today.

I considered keeping the last refresh date in a field and dropping the preference access entirely. That would be faster still, but the preferences object is a public constructor property, so something else could write the date and leave the field stale. I also thought of replacing Seconds.secondsBetween with arithmetic on milliseconds. It would save a small object, but the Joda call throws when the difference does not fit an Int, and the arithmetic would quietly stop doing that. Neither saving is worth a change in behaviour.

restartHeartbeat is the other part of this path. It launches a coroutine in appScope only to call emit on a MutableStateFlow. Setting the value of a state flow never suspends and is safe from any thread, so a plain assignment does the same job without the launch. The state itself is still computed in appScope, because stateIn runs its collection there. The assignment simply takes effect before the function returns instead of a moment later, and the launch import is no longer needed.

Outside this class the public signatures stay as they are. The heartbeat info screen asks hasClockSetBack, disableTravel and warnUser in a row, and the ticket view model asks disableTravel and restarts the heartbeat. Those calls keep compiling and get the same answers. Each single question still fetches the date for itself, which is right for a function that stands alone, and disableTravel now skips the limit when no refresh exists or when the age already decides.

One thing has to be checked: whether anything relies on the limit lookup happening on every pass, for instance to get the configuration loaded early. That is unlikely, and it would be a fragile thing to depend on, but the lookup does become less frequent. The write of the cleared flag stays behind its wasDatabaseCleared check, so repeated Disabled passes still write it only once.

Tests should pin down the results and the cost together. With a mocked preferences object, one evaluation should fetch the date exactly once for Hidden, Beat, Warning and Disabled alike. Ages of 39, 40, 599, 600, 259199 and 259200 should be tried against a small and a large limit, checking that the first and last never touch the configuration. A date slightly in the future should give Disabled and set the cleared flag. With Joda's clock fixed, all of these are deterministic.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 
@@ -61,9 +60,8 @@
     }.stateIn(appScope, SharingStarted.Eagerly, HeartbeatState.Hidden)
 
     fun restartHeartbeat() {
-        appScope.launch {
-            _trigger.emit(System.currentTimeMillis())
-        }
+        // Setting the value never suspends, so a restart needs no coroutine of its own.
+        _trigger.value = System.currentTimeMillis()
     }
 
     fun recordHeartbeat(record: DateTime = DateTime()) {
@@ -78,25 +76,47 @@
      */
     fun hasClockSetBack(now: DateTime = DateTime.now()): Boolean {
         return prefs.getLastRefreshDate()?.let { last ->
-            now.isBefore(DateTime(last))
+            now.isBefore(last)
         } ?: false
     }
 
     fun warnUser(): Boolean {
-        return hasItBeenMoreThan(MAXIMUM_SECONDS_BEFORE_WARNING)
+        return secondsSinceRefresh()?.let { age -> isWarningAge(age) } ?: false
     }
 
     fun disableTravel(): Boolean {
-        return hasItBeenMoreThan(getMaxSecondsBeforeRefresh())
+        return secondsSinceRefresh()?.let { age -> isDisablingAge(age) } ?: false
     }
 
-    private fun hasItBeenMoreThan(maxSeconds: Int): Boolean {
+    private fun secondsSinceRefresh(): Int? {
         return prefs.getLastRefreshDate()?.let { last ->
-            val now = DateTime.now()
-            // Whole seconds are compared. For example, a refresh at 10:00:00 checked at 10:10:00
-            // gives 600, which meets the warning threshold.
-            Seconds.secondsBetween(DateTime(last), now).seconds >= maxSeconds
-        } ?: false
+            secondsBetween(last, DateTime.now())
+        }
+    }
+
+    /**
+     * Whole seconds are counted. For example, a refresh at 10:00:00 checked at 10:10:00 gives 600,
+     * which meets the warning threshold. A refresh later than [now] gives zero or less.
+     */
+    private fun secondsBetween(last: DateTime, now: DateTime): Int {
+        return Seconds.secondsBetween(last, now).seconds
+    }
+
+    private fun isWarningAge(age: Int): Boolean {
+        return age >= MAXIMUM_SECONDS_BEFORE_WARNING
+    }
+
+    /**
+     * The configured limit always lies between the two bounds, so an age outside them is decided
+     * without reading the config. For example, ages of 39 and 259200 need no lookup, while an age
+     * of 3600 does.
+     */
+    private fun isDisablingAge(age: Int): Boolean {
+        return when {
+            age < MINIMUM_HEARTBEAT -> false
+            age >= MAXIMUM_HEARTBEAT -> true
+            else -> age >= getMaxSecondsBeforeRefresh()
+        }
     }
 
     fun calculateDisableDate(): DateTime? {
@@ -108,18 +128,23 @@
     }
 
     fun calculateHeartbeatState(): HeartbeatState {
-        prefs.getLastRefreshDate()?.let { last ->
-            if (disableTravel() || hasClockSetBack()) {
-                if (!prefs.wasDatabaseCleared()) {
-                    // disabled, so flag the database as cleared
-                    prefs.setDatabaseCleared(true)
-                }
-                return HeartbeatState.Disabled
-            } else if (warnUser()) {
-                return HeartbeatState.Warning(last)
+        // One reading of the stored date and one of the clock serve every check below.
+        val last = prefs.getLastRefreshDate() ?: return HeartbeatState.Hidden
+        // The clock is read after the stored date, so a refresh recorded in between cannot look
+        // like a clock that was set back.
+        val now = DateTime.now()
+        val age = secondsBetween(last, now)
+        if (isDisablingAge(age) || now.isBefore(last)) {
+            if (!prefs.wasDatabaseCleared()) {
+                // disabled, so flag the database as cleared
+                prefs.setDatabaseCleared(true)
             }
-            return HeartbeatState.Beat(last)
-        } ?: return HeartbeatState.Hidden
+            return HeartbeatState.Disabled
+        }
+        if (isWarningAge(age)) {
+            return HeartbeatState.Warning(last)
+        }
+        return HeartbeatState.Beat(last)
     }
 
     fun getMaxSecondsBeforeRefresh(): Int {
@@ -128,10 +153,12 @@
         // A missing or non-numeric setting falls back to three days. A value of 10 becomes 40, and
         // 500000 becomes 259200.
         return ((heartbeat as? Number)?.toInt() ?: MAXIMUM_HEARTBEAT)
-            .coerceAtLeast(40).coerceAtMost(MAXIMUM_HEARTBEAT)
+            .coerceAtLeast(MINIMUM_HEARTBEAT).coerceAtMost(MAXIMUM_HEARTBEAT)
     }
 
     companion object {
+        // lowest and highest refresh limit, in seconds, that the setting can lead to
+        const val MINIMUM_HEARTBEAT = 40
         const val MAXIMUM_HEARTBEAT = 60 * 60 * 24 * 3
         const val MAXIMUM_SECONDS_BEFORE_WARNING = 60 * 10
         const val REFRESH_TIMEOUT = 1000L * 60
